The tests promise that SUCCESS, COMPLETE and FAIL each fire once, and that listeners added late hear past events when they register. Two cases are untested: signalling an event again, and adding listeners to a task that has already failed. A regression in either rule would go unnoticed. Add cases so that both rules are checked.

The class tests the event rules through `listen`, which attaches success, complete and failure listeners that write into the shared `heard` list. The failure test signals SUCCESS on `login` and sends two failures. It then checks that only "SUCCESS" and "FAIL upload lost" were heard and that the task is neither complete nor running. Nothing then adds listeners to that failed task. The progress-only test at the end of the class signals PROGRESS twice and expects to hear it twice. No test signals a one-shot event twice and checks that it is heard only once.

Both gaps are about the task's own job: how it replays or suppresses events. I keep them in this file and leave the task classes alone. Late listeners on a failed task fit best inside the existing failure test, because `login` is already in the state I want. It has SUCCESS and FAIL signalled and COMPLETE never signalled. Repeated signals get a small test of their own at the end of the class. Folding them into the first test would blur what that test proves.

In the failure test I clear `heard`, call `listen(login)` again, and expect exactly "SUCCESS" then "FAIL upload lost". That matches the order `listen` registers in, and the late failure listener should get the stored error. COMPLETE must stay silent because it was never signalled. The next part of that test adds a result listener to a failed ResultTask and checks that `heard` still has two entries. That check and its comment stay true, because the late replay also leaves exactly two entries. For `login` today the list holds "SUCCESS" and "FAIL upload lost" after the failures. Under the new lines it is cleared and then refilled with the same two entries, this time by the replay alone.

The new test builds `listen(new Task())` and signals SUCCESS. It then signals SUCCESS and COMPLETE together, and finally COMPLETE on its own. If events fire once, `heard` must be exactly "SUCCESS", "COMPLETE". A task that re-fired on every signal would give four entries. The mixed call matters: it checks that an event already signalled is skipped while a new one in the same call still fires. I also assert `isComplete()`, which the first test already shows is true after SUCCESS and COMPLETE.

I use only calls the file already makes in the same way: `signalEvent` with one or two events, `listen`, `isComplete`, and `Arrays.asList` with `assertEquals`. No imports change. No existing assertion is loosened or removed, and the other tests are left alone.

@@ -76,6 +76,12 @@
         // After FAIL the task is neither complete nor running, even though SUCCESS came first.
         assertFalse(login.isComplete() || login.isRunning());
 
+        heard.clear();
+        // Listeners added after the failure hear SUCCESS and the failure at once, each once, while
+        // COMPLETE, never signalled, stays silent.
+        listen(login);
+        assertEquals(Arrays.asList("SUCCESS", "FAIL upload lost"), heard);
+
         ResultTask<String> failed = new ResultTask<String>();
         failed.onComplete(result -> heard.add("result " + result));
         // A failed ResultTask never calls its result listener, so the list keeps its two entries.
@@ -110,4 +116,16 @@
         upload.signal(TaskEvent.PROGRESS);
         assertEquals(Arrays.asList("progress", "progress"), heard);
     }
+
+    @Test
+    public void aRepeatedSignalIsHeardOnlyOnce() {
+        Task task = listen(new Task());
+        // SUCCESS and COMPLETE are one-shot events: signalling them again, alone or together with
+        // an event not yet signalled, reaches no listener a second time.
+        task.signalEvent(Task.Event.SUCCESS);
+        task.signalEvent(Task.Event.SUCCESS, Task.Event.COMPLETE);
+        task.signalEvent(Task.Event.COMPLETE);
+        assertEquals(Arrays.asList("SUCCESS", "COMPLETE"), heard);
+        assertTrue(task.isComplete());
+    }
 }
